When the group management screen returns a pick, the callbacks receive whatever list objects `GroupResultCache` returns. They are mutable `ArrayList`s, so a caller that removes an entry or clears a list can alter the shared cache. A later change to the cached list can likewise alter a list that a caller has kept. Every delivered list should belong to its receiver alone, for results with and without a pass-through value. The contents and order must stay as they are, as must the empty lists for missing results and the silence on any code but `RESULT_OK`. The elements may still be shared.

Both result handlers build their two lists in the same way. They check whether a string extra is present and, if it is, take the list from `GroupResultCache`. The result of `GroupResultCache.cvmGroups()` or `GroupResultCache.cloudVms()` goes to `block` with no copy in between. `GroupResultCache` is a typealias for `CloudVMHolder`, so every registration in the program reads from the same holder.

The callback type makes this risky, because it promises `ArrayList<CVMGroup>` and `ArrayList<CloudVM>`, which invite the receiver to modify them. Ownership also differs between branches. When the flag is missing or the cache returns null, the callback gets a new `arrayListOf()` that it can treat as its own. When a real pick arrives, it gets the object that the holder returned. A caller cannot tell these cases apart, so code that is harmless with an empty result can damage shared state with a full one.

Suppose the holder keeps a list with phones A and B and the result carries `EXTRA_RESULT_GROUP_MANAGE`. Under the present lines, a callback that calls `remove(A)` on `cloudVmList` leaves the holder with only B, and the next reader of the cache sees one phone instead of two. In the other direction, if a fragment keeps the list for display and the holder later clears that same list, the fragment's list becomes empty without any callback. With a copy, the callback still receives A and B in that order, but removing A leaves the holder at A and B, and clearing the holder leaves the fragment with both.

This depends on `cvmGroups()` and `cloudVms()` returning the stored list itself, which is probably so but still has to be checked in `CloudVMHolder`. If either of them already returns a new list, one more shallow copy costs little and changes nothing that a caller can observe. I prefer to copy at the point of delivery anyway, because that is where the list passes to code with its own lifetime. Changing the holder could affect other code that probably reads it directly and may expect the live list.

I could wrap the four cache reads where they stand, but the two handlers already repeat the same flag checks, and a comment asks maintainers to keep them in step. A fix applied to only one handler would be easy to miss. I therefore put the flag check and the copy into one private function per list, `pickedCvmGroups` and `pickedCloudVms`, and let both handlers call them. Each result key is then read in one place, so the request to keep the handlers in step no longer applies and its comment has to change. Narrowing the callback types to a read-only `List` would not help. It could break callers that need an `ArrayList`, and a kept list would still follow the cache.

The edge cases keep their outcomes. A missing flag returns a new empty list before the cache is read. A flag with a null cache goes through `orEmpty()` and also gives a new empty `ArrayList`. The two lists stay independent, so one can be empty while the other is filled. The copy is shallow: the `CVMGroup` and `CloudVM` objects are the same instances as before, so changing a field on one of them is still visible through the cache. A deep copy would need knowledge of those classes and could break callers that compare instances.

Callers need no change. `UnBatchIpBindFragment`, for example, registers through `KtIntentUtils.registerSelectDeviceLauncher` and takes both lists in its lambda, and the parameter types it receives are the same. I also state the ownership rule beside the block typealiases, since that is where someone writing a callback looks for the contract.

A test should fill the holder with two phones, deliver a `RESULT_OK` result with the flag set, and check that the received list has equal contents in the same order but is a different object from the one the holder returns. It should then clear the received list and check that the holder still has both phones, and repeat this in the other direction. The same checks belong to the group list and to both handlers. Further cases should cover a missing flag, a null cache and a cancelled result, which must still not reach the callback.

@@ -93,6 +93,27 @@
 }
 
 /**
+ * Copies the picked groups out of [GroupResultCache]; empty when the result carries none.
+ * @param result The ActivityResult from the group management screen.
+ */
+private fun pickedCvmGroups(result: ActivityResult): ArrayList<CVMGroup> {
+    // The string extra serves only as a presence flag; its contents are ignored and the list is
+    // taken from GroupResultCache.
+    if (result.data?.getStringExtra("EXTRA_RESULT_CVM_GROUP_LIST") == null) return arrayListOf()
+    return ArrayList(GroupResultCache.cvmGroups().orEmpty())
+}
+
+/**
+ * Copies the picked phones out of [GroupResultCache]; empty when the result carries none.
+ * @param result The ActivityResult from the group management screen.
+ */
+private fun pickedCloudVms(result: ActivityResult): ArrayList<CloudVM> {
+    // Same flag-then-cache pattern, but under a different key.
+    if (result.data?.getStringExtra("EXTRA_RESULT_GROUP_MANAGE") == null) return arrayListOf()
+    return ArrayList(GroupResultCache.cloudVms().orEmpty())
+}
+
+/**
  * Handles the result from the group management screen.
  * @param block The callback function to handle the result.
  * @param result The ActivityResult from the group management screen.
@@ -105,21 +126,9 @@
     // Cancel, back or any other code ends here and the callback is never invoked, so callers get
     // no signal for a dismissed screen.
     if (result.resultCode != Activity.RESULT_OK) return
-    // The string extra serves only as a presence flag; its contents are ignored and the list is
-    // taken from GroupResultCache. A flag with an empty cache still yields an empty list, so the
-    // callback always gets non-null lists.
-    val cvmGroupList = if (result.data?.getStringExtra("EXTRA_RESULT_CVM_GROUP_LIST") != null) {
-        GroupResultCache.cvmGroups() ?: arrayListOf()
-    } else {
-        arrayListOf()
-    }
-    // Same flag-then-cache pattern, but under a different key, so either list can arrive empty
-    // independently.
-    val cloudVmList = if (result.data?.getStringExtra("EXTRA_RESULT_GROUP_MANAGE") != null) {
-        GroupResultCache.cloudVms() ?: arrayListOf()
-    } else {
-        arrayListOf()
-    }
+    // Either list can arrive empty independently, but never null.
+    val cvmGroupList = pickedCvmGroups(result)
+    val cloudVmList = pickedCloudVms(result)
     // Null when the result Intent carries no such extra.
     val passThroughParam = result.data?.getSerializableExtra("EXTRA_PASS_THROUGH_PARAM")
     block(cvmGroupList, cloudVmList, passThroughParam)
@@ -158,18 +167,9 @@
     Log.d("waitGroupResults", "result:$result")
     // Same rule as above: only RESULT_OK reaches the callback.
     if (result.resultCode != Activity.RESULT_OK) return
-    // Mirrors the handler above without the pass-through value; keep both in step when keys
-    // change.
-    val cvmGroupList = if (result.data?.getStringExtra("EXTRA_RESULT_CVM_GROUP_LIST") != null) {
-        GroupResultCache.cvmGroups() ?: arrayListOf()
-    } else {
-        arrayListOf()
-    }
-    val cloudVmList = if (result.data?.getStringExtra("EXTRA_RESULT_GROUP_MANAGE") != null) {
-        GroupResultCache.cloudVms() ?: arrayListOf()
-    } else {
-        arrayListOf()
-    }
+    // Mirrors the handler above without the pass-through value.
+    val cvmGroupList = pickedCvmGroups(result)
+    val cloudVmList = pickedCloudVms(result)
     block(cvmGroupList, cloudVmList)
 }
 
@@ -178,6 +178,8 @@
 typealias GroupResult = CloudVMHolder
 
 // The names callers give to registering for the group-manage result and to building its intent.
+// A block owns the lists it receives: keeping or changing them does not touch GroupResultCache.
+// The elements themselves are still shared with the cache.
 typealias GroupResultBlock = (cvmGroupList: ArrayList<CVMGroup>, cloudVmList: ArrayList<CloudVM>) -> Unit
 typealias GroupResultParamBlock =
     (cvmGroupList: ArrayList<CVMGroup>, cloudVmList: ArrayList<CloudVM>, passThroughParam: Serializable?) -> Unit
